BeanLib can turn a bean into a map of its non-null property values, but it offers nothing that goes back the other way. A caller holding such a map, for example one taken from a proxy bean or built from request data, has to call setProperty once per key. Each of those calls introspects the class again, and an unknown key is only found after earlier keys have already been written. I want a supported way to apply a name-to-value map to an existing bean, and to create a bean of a given type from such a map. Unknown names should be rejected before anything is written, and proxies and classes should both work.

Today the only writing entry points are setProperty, which sets one named property, and fill, which copies between two beans through their getters and setters. getMapOfBeanProperties produces a Map<String, ?>: for a proxy it is the handler's live map, and for a real object it is a fresh HashMap filled from every getter, with null values left out. There is no inverse of that. To rebuild a Person from {"name"="Anna", "age"=30}, a caller has to write its own loop over setProperty.

That loop has two weaknesses, and both come from how setProperty is built. First, every setProperty call goes through getPropertyDescriptor, which calls getPropertyDescriptors and so runs Introspector.getBeanInfo again. For a map of n keys, that means n introspections of the same class followed by n linear scans. Second, setProperty fails on the key it is given, so in a loop the failure comes after the earlier keys have already been written. With {"name"="Anna", "missing"=1}, depending on HashMap order, name may already hold "Anna" when the IllegalArgumentException for "missing" is thrown. The bean is left half updated.

I want a public populate(Object, Map<String, ?>) that applies the map to an existing bean, and a newInstanceAndPopulate(Class<T>, Map<String, ?>) that mirrors newInstanceAndFill. Callers have to know these names, so they are part of the API. The second one is just newInstance followed by populate. Since newInstance already gives an interface an empty proxy and a class a reflectively created instance, it covers both kinds without extra branching.

populate introspects bean.getClass() once and then resolves every key against that single descriptor list before any setter runs. Resolving means finding the descriptor with that name that has both a read and a write method. The filter is the same one getPropertyDescriptor applies. To avoid copying it, I move the scanning loop out of getPropertyDescriptor into a private findPropertyDescriptor(List<PropertyDescriptor>, String), and getPropertyDescriptor becomes a one-line delegation. Its behaviour does not change: it scans the same list in the same order, applies the same three conditions, the first match wins, and it returns null when nothing matches.

An unresolvable key must produce exactly the exception setProperty and getProperty produce, an IllegalArgumentException whose message is built by String.format("La classe \"%s\" non ha la proprieta' \"%s\"", ...). That string is currently written out twice. A third copy in populate would be the point where the copies start to drift, so I extract newMissingPropertyException(Class<?>, String) and call it from all three places. The message text and the exception type stay exactly as they are. The comment in setProperty about an unknown property being a caller error stays next to the throw, because it is still true.

I considered building populate on top of setProperty and simply checking existsProperty for every key first. That still introspects the class twice per key and adds nothing. I also considered writing straight into BeanInvocationHandler.getProperties() when the bean is a proxy, the same way getMapOfBeanProperties reads from it. That would skip type checking entirely: a String stored under an Integer property would only fail later, as a ClassCastException in the caller. It would also treat a null value differently from the setter path. Going through the setter keeps one behaviour for both kinds of bean. The handler's setter branch already removes the key on null and stores the value otherwise, so populate(proxy, map) ends up in the same state as calling the setters by hand. This relies on introspecting the proxy class finding the interface's accessors, which setProperty on a proxy already depends on, so it probably holds.

Collecting the resolved setters and their values into two lists before invoking anything has a second benefit. The source map is not iterated while setters are writing. That matters when someone passes a proxy's own live map, for example populate(proxy, getMapOfBeanProperties(proxy)), or a map another proxy's handler owns. With the two-phase approach, iteration finishes before the first put or remove, so no ConcurrentModificationException can arise from that.

Validation only covers names. It cannot promise the bean is untouched when a setter throws, or when a value has the wrong type. For those, populate behaves exactly like setProperty. A value whose type does not match the parameter, or null for a primitive parameter, makes Method.invoke throw an IllegalArgumentException that passes through uncaught. IllegalAccessException and InvocationTargetException are wrapped in BeanException. The entries written before the failing one stay written. I say so in the javadoc and in a comment, so nobody reads "rejected before anything is written" as a transaction.

Some edge cases. A null key in a HashMap matches no descriptor, because getName().equals(null) is false. It is therefore reported as a missing property, with "null" in the message from String.format, and is not a NullPointerException. A null value is passed to the setter, which sets the property to null on a class and removes the key on a proxy. That matches the documented semantics of setProperty. An empty map does nothing beyond the one introspection. Properties absent from the map are not touched. This is what makes populate the inverse of getMapOfBeanProperties: because that method leaves nulls out, a round trip onto a fresh instance reproduces exactly the non-null properties. The setter argument is passed with static type Object, so the varargs of invoke wrap it in a one-element array even when the value is itself an Object[]. setProperty relies on the same behaviour.

Two concrete cases. With Person having name, age and city, populate(person, Map.of("name", "Anna", "age", 30)) today has to be done as two setProperty calls, each introspecting Person. Now Person is introspected once, and afterwards getProperty(person, "name") is "Anna", getProperty(person, "age") is 30, and city keeps whatever it had. With Map.of("name", "Anna", "missing", 1), a setProperty loop may have set name before failing. populate throws IllegalArgumentException with "La classe \"...Person\" non ha la proprieta' \"missing\"" before invoking any setter, so name keeps its previous value.

For newInstanceAndPopulate(PersonBean.class, Map.of("name", "Luca", "age", 30)), newInstance returns an empty proxy and the two setters store both values. getMapOfBeanProperties on the result then gives {name=Luca, age=30}, the same map the existing tests expect from a proxy set up by hand. With an unknown key, the exception comes after the instance has been created but before any property is set, and the instance is never returned.

Apart from the two new methods and the two private helpers, I update the comment at the top of the class so it mentions that a map can be applied back onto a bean. I also add a @see to the javadoc of getMapOfBeanProperties pointing to populate. No existing public signature, result, message or exception changes, and getPropertyDescriptor, setProperty and getProperty behave exactly as before for every input.

Tests should pin down the following. A map round trip through getMapOfBeanProperties and newInstanceAndPopulate, for both a class and an interface. An unknown key throws IllegalArgumentException and leaves the other properties at their previous values. A null value clears a property on a proxy, so it no longer appears in the map. A type mismatch surfaces as IllegalArgumentException just as it does for setProperty. A setter that throws, such as Person's age setter with -1, surfaces as BeanException.

@@ -5,7 +5,8 @@
  * interfaces. Nothing is cached, so each call introspects the class again. Classes are
  * instantiated reflectively, while interfaces get a proxy whose BeanInvocationHandler keeps values
  * in a HashMap keyed by property name. getMapOfBeanProperties reads either that map directly or
- * every getter of a real object.
+ * every getter of a real object, and populate applies such a map back onto a bean through its
+ * setters.
  */
 package it.fensavan.commons;
 
@@ -105,8 +106,7 @@
 		PropertyDescriptor propertyDescriptor = getPropertyDescriptor(beanClass, property);
 		if (propertyDescriptor == null) {
 			// Unlike getPropertyClass, an unknown property counts as a caller error here.
-			throw new IllegalArgumentException(
-					String.format("La classe \"%s\" non ha la proprieta' \"%s\"", beanClass.getName(), property));
+			throw newMissingPropertyException(beanClass, property);
 		}
 		// Never null at this point, because getPropertyDescriptor only returns descriptors with
 		// both accessors.
@@ -134,8 +134,7 @@
 		var beanClass = bean.getClass();
 		PropertyDescriptor propertyDescriptor = getPropertyDescriptor(beanClass, property);
 		if (propertyDescriptor == null) {
-			throw new IllegalArgumentException(
-					String.format("La classe \"%s\" non ha la proprieta' \"%s\"", beanClass.getName(), property));
+			throw newMissingPropertyException(beanClass, property);
 		}
 		Method getter = propertyDescriptor.getReadMethod();
 		try {
@@ -170,6 +169,7 @@
 	 * memorizzare le proprietà aventi valore <code>null</code>.
 	 * @param bean Il Bean di cui ottenere le proprietà (non <code>null</code>).
 	 * @return Mappa contenente le proprietà del Bean {@code bean}.
+	 * @see #populate(Object, Map)
 	 */
 	public static Map<String, ?> getMapOfBeanProperties(Object bean) {
 		Validate.notNull(bean);
@@ -207,6 +207,46 @@
 	}
 
 	/**
+	 * Imposta sul Bean {@code bean} i valori contenuti nella mappa {@code properties}, chiamando per ogni chiave il
+	 * setter della proprietà omonima. È l'operazione inversa di {@link #getMapOfBeanProperties(Object)}: le proprietà
+	 * assenti dalla mappa non vengono toccate, mentre un valore <code>null</code> imposta la proprietà a
+	 * <code>null</code>. Tutte le chiavi vengono verificate prima di chiamare qualsiasi setter; se però un setter
+	 * fallisce, le proprietà già impostate restano impostate.
+	 * @param bean Il Bean sul quale impostare le proprietà (non <code>null</code>).
+	 * @param properties La mappa nome-valore delle proprietà da impostare (non <code>null</code>).
+	 * @see #setProperty(Object, String, Object)
+	 */
+	public static void populate(Object bean, Map<String, ?> properties) {
+		Validate.notNull(bean);
+		Validate.notNull(properties);
+		var beanClass = bean.getClass();
+		List<PropertyDescriptor> propertyDescriptors = getPropertyDescriptors(beanClass);
+		// Every key is resolved against a single introspection before any setter runs, so an
+		// unknown name leaves the bean untouched, and the map is no longer iterated while the
+		// setters write, which matters when it is the live map of a proxy bean.
+		var setters = new ArrayList<Method>(properties.size());
+		var values = new ArrayList<Object>(properties.size());
+		for (Map.Entry<String, ?> entry : properties.entrySet()) {
+			PropertyDescriptor propertyDescriptor = findPropertyDescriptor(propertyDescriptors, entry.getKey());
+			if (propertyDescriptor == null) {
+				throw newMissingPropertyException(beanClass, entry.getKey());
+			}
+			setters.add(propertyDescriptor.getWriteMethod());
+			values.add(entry.getValue());
+		}
+		for (var i = 0; i < setters.size(); i++) {
+			Object value = values.get(i);
+			try {
+				// As in setProperty, a value of the wrong type, or null for a primitive parameter,
+				// makes Method.invoke throw IllegalArgumentException, which passes through uncaught.
+				setters.get(i).invoke(bean, value);
+			} catch (IllegalAccessException | InvocationTargetException ex) {
+				throw new BeanException(ex);
+			}
+		}
+	}
+
+	/**
 	 * Crea un'istanza della classe {@code dest} e vi copia le proprietà omonime dell'oggetto {@code src}.
 	 * @param <T> Il tipo generico T (i.e. la classe di destinazione).
 	 * @param src È l'oggetto da copiare nella nuova istanza da creare.
@@ -228,6 +268,25 @@
 		// Copying happens after construction, so values set by the constructor are overwritten for
 		// every matching property name.
 		fill(src, t);
+		return t;
+	}
+
+	/**
+	 * Crea un nuovo bean del tipo {@code beanClass} e vi imposta i valori contenuti nella mappa {@code properties}.
+	 * @param <T> Il tipo generico T (i.e. la classe del Bean da creare).
+	 * @param beanClass La classe del Bean da creare (non <code>null</code>).
+	 * @param properties La mappa nome-valore delle proprietà da impostare (non <code>null</code>).
+	 * @return Un nuovo bean di tipo <code>&lt;T&gt;</code> con le proprietà impostate.
+	 * @see #newInstance(Class)
+	 * @see #populate(Object, Map)
+	 */
+	public static <T> T newInstanceAndPopulate(Class<T> beanClass, Map<String, ?> properties) {
+		Validate.notNull(beanClass);
+		Validate.notNull(properties);
+		// An interface yields an empty proxy and a class a reflectively created instance, exactly
+		// as in newInstance; the values are then written through the setters.
+		T t = newInstance(beanClass);
+		populate(t, properties);
 		return t;
 	}
 
@@ -276,7 +335,18 @@
 	public static PropertyDescriptor getPropertyDescriptor(Class<?> beanClass, String propertyName) {
 		Validate.notNull(beanClass);
 		Validate.notNull(propertyName);
-		List<PropertyDescriptor> propertyDescriptors = getPropertyDescriptors(beanClass);
+		return findPropertyDescriptor(getPropertyDescriptors(beanClass), propertyName);
+	}
+
+	/**
+	 * Cerca in {@code propertyDescriptors} il descrittore della proprietà {@code propertyName} avente sia il metodo
+	 * <code>getter</code> sia <code>setter</code>. Restituisce <code>null</code> se non viene trovato.
+	 * @param propertyDescriptors I descrittori nei quali cercare.
+	 * @param propertyName La proprietà da cercare (anche <code>null</code>, che non corrisponde a nessuna proprietà).
+	 * @return Il descrittore della proprietà {@code propertyName}, oppure <code>null</code>.
+	 */
+	private static PropertyDescriptor findPropertyDescriptor(List<PropertyDescriptor> propertyDescriptors,
+			String propertyName) {
 		for (PropertyDescriptor propertyDescriptor : propertyDescriptors) {
 			// The accessor checks repeat the filter already applied while collecting descriptors;
 			// the first descriptor with the given name wins.
@@ -288,6 +358,18 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Crea l'eccezione lanciata quando la classe {@code beanClass} non ha la proprietà {@code property} con getter e
+	 * setter.
+	 * @param beanClass La classe Bean su cui è stata cercata la proprietà.
+	 * @param property La proprietà non trovata.
+	 * @return L'eccezione da lanciare.
+	 */
+	private static IllegalArgumentException newMissingPropertyException(Class<?> beanClass, String property) {
+		return new IllegalArgumentException(
+				String.format("La classe \"%s\" non ha la proprieta' \"%s\"", beanClass.getName(), property));
 	}
 
 	/**
